Callers of the video thread can only take one record per read call, even though the thread tracks how many records are waiting and the tracker hands them over in chunks. A client that sees several records waiting has to loop and pay for a separate blocking read for each one. We want callers to be able to ask for a given number of video or target location records in one read. The call should block until that many have arrived, and the waiting-record count should drop by that number. The existing no-argument reads must keep returning exactly one record.

Today localReadData fixes its request size with a local `int rtnLen = 1;` and then guards it with `if (rtnLen <= 0) return null;`. That guard can never fire. The rest of the method is already written for an arbitrary count. It drains up to rtnLen records from tempHold, then keeps calling data.receive() until len reaches rtnLen. Any records beyond the request are parked in tempHold, and at the end it lowers waitingRecords by rtnLen. So the gap is not in the algorithm. The count simply has no way in from the outside, and readVideoData and readTargetLocationData both call localReadData() with nothing to pass.

The obvious fix is to make the count a parameter of localReadData and add public overloads of the two read methods that take it. The no-argument versions delegate with 1, so CommandThread, which calls videoMgr.readVideoData(), gets the same single-record array it gets now. I prefer this to having callers loop on the single-record read. Each such call takes the monitor, adjusts waitingRecords and, unless the fast path hands back the received chunk, allocates a one-element array. A caller that already knows from recordsAvailable() that several records are waiting should be able to take them together.

I also thought about capping the request at whatever is currently available and returning a short array. The method's design points the other way. It blocks in data.receive() until len reaches rtnLen, and the fast path assumes a full-sized result. A short return would also give callers two kinds of result to handle. So the new call blocks until exactly the requested number has been received, like the single-record read always has. Callers who do not want to block can check recordsAvailable() first.

The edge cases are zero and negative counts. The old `return null` for a non-positive count would become reachable once the count is a parameter. Handing a null back through readVideoData would only move the failure to the caller. For zero I return an empty array of the current data type, chosen by the same `VideoThread.VIDEO_DATA == videoDataType` test the method already uses when it allocates rtnData. That keeps the cast in readVideoData or readTargetLocationData valid, and nothing blocks or changes waitingRecords. A negative count is a caller bug, so I throw IllegalArgumentException, which needs no import. This way a zero request costs nothing, and a bad one fails loudly at the call rather than later.

The tempHold path needs no structural change. When tempHold holds fewer records than requested, len starts at that smaller number and rtnData is already allocated, so the while loop fills the rest. The `null == rtnData` check inside it is skipped, and the fast path is skipped too because len is not 0. When tempHold holds more than requested, Math.min takes exactly rtnLen and the loop never runs. The fast path only returns the received chunk directly when it is the first receive and its length equals the request. That is still correct for counts above one.

Take an example where tempHold holds 3 records and the next chunk carries 4, under the new readVideoData(5). The method moves 3 records out of tempHold, so len is 3. It receives the chunk, copies 2 of its records into rtnData, which brings len to 5, and puts the other 2 into tempHold. It then returns a five-element VideoData array and lowers waitingRecords by 5. The present code, given the same state, can only take one record from tempHold per call, so the caller would need five calls to get the same five records.

Now take a second example where tempHold is empty and the next chunk has length 2, with a request for 2. The fast path sees dataLen == rtnLen and len == 0 and returns the chunk array itself, with no copying. The old single-record read on the same chunk would copy one record into a new array and park the second in tempHold.

Several comments describe the fixed count and become false, so they need to change. The waitingRecords javadoc says it is "lowered by localReadData", which should now say by the number of records returned. The fast-path comment speaks of "exactly one record". The overflow comment says "beyond the one needed". The comment at the decrement says "by one". Each should now describe the requested count. The localReadData javadoc should name the parameter and state the blocking and the zero-count rule.

Nothing else in the thread changes. The run loop, stopVideo, suspendVideo and the freeze logic never look at how many records a reader takes. clearOldData still empties data and tempHold and resets waitingRecords. One behaviour worth noting stays as it is: a stopVideo while a reader is blocked in receive still flushes underneath it, as it does today for single reads.

A test should pin down several things. The no-argument readVideoData still returns a length-1 array. A request larger than one chunk combines records across receives and keeps the leftovers for the next read. A request served entirely from tempHold never blocks. recordsAvailable() drops by exactly the requested count. A count of 0 returns an empty array of the right element type, and a negative count throws IllegalArgumentException.

@@ -32,8 +32,8 @@
     private TrackerInterface trackerIntf = null; // pointer to the interface
     private int numRecords; // number of records requested per read
     /**
-     * Guarded by this; raised after each read and lowered by localReadData, so it may go negative
-     * if reads outrun sends.
+     * Guarded by this; raised after each read and lowered by localReadData by the number of
+     * records it returns, so it may go negative if reads outrun sends.
      */
     private volatile int waitingRecords; // total number of records available to be read that
     // were previously not read
@@ -310,14 +310,25 @@
     }
 
     /**
-     * Generic read data method that return Data in an Object[] array.
-     */
-    private Object[] localReadData() throws IOException {
+     * Generic read data method that returns rtnLen records in an array of the
+     * current data type. Blocks until that many records have been received;
+     * a count of zero returns an empty array without blocking.
+     * @param rtnLen the number of records to return, zero or more
+     */
+    private Object[] localReadData(int rtnLen) throws IOException {
         Object[] rtnData = null;
         int index = 0;
-        int rtnLen = 1;
-
-        if (rtnLen <= 0) return null;
+
+        if (rtnLen < 0) {
+            throw new IllegalArgumentException(
+                "Number of records to read must not be negative: " + rtnLen);
+        }
+        if (rtnLen == 0) {
+            if (VideoThread.VIDEO_DATA == videoDataType) {
+                return new VideoData[0];
+            }
+            return new TargetVideoData[0];
+        }
 
         Object[] chunk;
         int len = Math.min(tempHold.size(), rtnLen);
@@ -341,7 +352,8 @@
             chunk = data.receive(); // blocks until some data received
             int dataLen = chunk.length;
 
-            // Fast path: one receive with exactly one record is returned as the received array.
+            // Fast path: a first receive holding exactly the requested number of records is
+            // returned as the received array.
             if ((dataLen == rtnLen) && (0 == len)) { // if all data received,
                 // you can return chunk
                 rtnData = chunk;
@@ -360,7 +372,7 @@
                         rtnData[len] = chunk[index]; // set the value
                         len++;
                     } else {
-                        // Records beyond the one needed are kept for the next call.
+                        // Records beyond those requested are kept for the next call.
                         tempHold.add(chunk[index]); // put in holder until needed
                     }
                 }
@@ -368,7 +380,8 @@
         }
 
         synchronized (this) {
-            // Lowers the count by one whether records came from tempHold or the buffer.
+            // Lowers the count by the number returned whether records came from tempHold or the
+            // buffer.
             waitingRecords -= rtnLen;
         }
 
@@ -377,10 +390,26 @@
     
     // return the data as either video data type
     public VideoData[] readVideoData() throws IOException {
-        return (VideoData[])localReadData();
+        return readVideoData(1);
+    }
+    /**
+     * Read the given number of video records, blocking until that many have
+     * been received.
+     * @param numRecords the number of records to read, zero or more
+     */
+    public VideoData[] readVideoData(int numRecords) throws IOException {
+        return (VideoData[])localReadData(numRecords);
     }
     public TargetVideoData[] readTargetLocationData() throws IOException {
-        return (TargetVideoData[])localReadData();
+        return readTargetLocationData(1);
+    }
+    /**
+     * Read the given number of target location records, blocking until that
+     * many have been received.
+     * @param numRecords the number of records to read, zero or more
+     */
+    public TargetVideoData[] readTargetLocationData(int numRecords) throws IOException {
+        return (TargetVideoData[])localReadData(numRecords);
     }
     
     public void shutdown() {
